The ball tests confirm that each effect happens, but not that it waits for its moment, so several wrong behaviours would still pass. A normal throw checks the new damage but never that the stack stays whole. Breaking is only tried from damage 39, so a stack that broke a throw early would go unnoticed. The client and non-server-player case never checks that the use ends. The first flight tick and the first fall tick only look at the ball, not at the target or the world. Each of these boundaries should be pinned down.

The test for a normal throw starts the stack at damage 0, releases, and checks that `method_7919` reads 1 afterwards. That is the only check on the stack. If the item broke the stack on every throw, or set the broken-hand record on an ordinary throw, the damage could still read 1 and the test would pass. The count and the recorded hand are exactly what separate an ordinary throw from a breaking one, and neither is checked.

The break test is `theThrowThatUsesTheLastPointBreaksTheStackInTheChargingHand`. It starts at damage 39 in `field_5810`, releases, and expects count 0 with `brokenToolHand` set to that hand. Its comment treats 39 as the last point. Nothing tests the throw just before it. A threshold one too low, where a throw from 38 to 39 already breaks the stack, passes every present test. The normal throw goes from 0 to 1, far from the edge, and the break test only ever starts at the edge.

The fix is a second break test that walks up to the edge with one stack. It starts at 37. The first throw must leave damage 38, count 1 and no broken hand. The second must leave damage 39, count 1 and still no broken hand. The third must drop the count to 0 and record the charging hand. With a correct item the results are 38/1/null, 39/1/null, then 0 and `field_5808`. Under a threshold one too low the second step already shows count 0, and the test fails there.

Using `field_5808` in the new test is deliberate. The existing break test covers `field_5810`, so together they show the recorded hand follows the charging hand, not a fixed value. The new test also expects three entities in the world at the end, one ball per throw. That shows the breaking throw still spawns its ball, as the existing break test already shows for the off hand.

To throw the same stack three times I need to put it back in the hand and start the use again, keeping its damage. The `charge` helper always builds a fresh stack. I split it so `charge` builds the stack, sets its damage, and hands it to a new helper, `chargeAgain`. That helper puts the stack in the hand, asserts that `method_7836` returns `field_5812`, and returns the same stack.

This keeps the `field_5812` check in one place, so every recharge in the new test asserts that charging really started. It also keeps what `charge` returns: the stack that sits in the hand, which the release tests read afterwards. Writing the put-back and the use call out three times in the test body would repeat the assertion and its comment for no gain.

Charging at 39 is already known to work, because the existing break test calls `charge` with 39. So the third `chargeAgain` rests on nothing new.

In the normal throw test I add two checks next to the damage check: the count is 1 and `player.brokenToolHand` is null. Null fits because the break test is the only place the field gets a value, and it gets one only when a break is expected. A fresh player that never broke anything should have none.

The client and plain-`class_1657` test loops over both users. It checks that their world gained no entity and no sound, and that the damage stayed 0. It does not check that releasing ended the use. The normal throw test asserts `method_6115` is false after `method_6075`. The comment there says releasing ends the use and, for a server player, also spawns the ball. So ending the use is not tied to being a server player. An item that returned early for the client or a non-server player and left the entity stuck charging would slip through. I add `assertFalse(user.method_6115())` and a count-of-1 check inside the loop, so neither user loses the item and both stop charging.

The hit test ticks the ball once and only asserts the ball is still alive. The ball starts at z 0 with velocity 3 and the target stands at z 5, so after one tick it is at z 3 and has touched nothing. A ball that hurt or lifted anything within some radius would still be alive after that tick, and the later checks would pass because the damage happens to be applied. After the first tick I assert that health is still 20 and levitation is absent. After the second tick the existing checks expect 20 − 6 = 14 with levitation. That shows both effects arrive on the hit tick and not before.

The ground test sets a block at y 64, drops the ball from 66.5 at one block per tick, and after the first tick checks only the ball's flags. A ball that flagged itself correctly but still dropped out of the world early would go unnoticed until the last line. I add `assertEquals(List.of(ball), world.entities)` after the first tick. At y 65.5 the ball is still above the block and must still be the world's only entity. The existing final assertion already expects the list to be empty after the second tick.

I considered checking the mob shot's start position directly, and whether touching the ball does more than lift the player. Both would need accessors or behaviour this file never exercises. That would turn the tests into guesses, so I leave them alone. I also leave the existing break test as it is: it already pins the off-hand break exactly, and the new test complements it rather than replacing it.

No check becomes weaker. The `charge` signature and its return value stay the same, so every existing call behaves as before, and the static wildcard import already brings in `assertNull`. The new comments describe the values the new assertions expect. The existing comment about a fresh world per test method still holds: the new test counts entities in its own `world` field, which starts empty.

@@ -49,6 +49,11 @@
 	static class_1799 charge(class_1657 user, class_1268 hand, int damage) {
 		class_1799 stack = new class_1799(EndAdditionsModItems.CLAURINEX_BALL);
 		stack.method_7974(damage);
+		return chargeAgain(user, hand, stack);
+	}
+
+	/** Puts the given stack back in the hand and starts charging it again, keeping its damage. */
+	static class_1799 chargeAgain(class_1657 user, class_1268 hand, class_1799 stack) {
 		user.method_6122(hand, stack);
 		// The use call must return field_5812 for charging to start; every release check depends
 		// on it.
@@ -100,6 +105,10 @@
 		assertEquals(List.of(class_3417.field_21893), world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList());
 		// One throw costs exactly one damage point, from 0 to 1.
 		assertEquals(1, stack.method_7919());
+		// A point that is not the last leaves the stack whole in the hand, and no hand is recorded
+		// as broken.
+		assertEquals(1, stack.method_7947());
+		assertNull(player.brokenToolHand);
 		assertFalse(player.method_6115());
 	}
 
@@ -116,6 +125,9 @@
 			// world and the stack untouched.
 			assertTrue(user.field_6002.entities.isEmpty() && user.field_6002.playedSounds.isEmpty());
 			assertEquals(0, stack.method_7919());
+			// Releasing still ends the use for either user, and the stack keeps its single item.
+			assertFalse(user.method_6115());
+			assertEquals(1, stack.method_7947());
 		}
 	}
 
@@ -129,6 +141,34 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(0, stack.method_7947());
 		assertEquals(class_1268.field_5810, player.brokenToolHand);
+	}
+
+	@Test
+	void onlyTheThrowThatUsesTheLastPointBreaksTheStack() {
+		class_3222 player = new class_3222(world);
+		// Damage starts at 37, so the first two throws wear the stack to 38 and 39 and only the
+		// third one, using the last point, breaks it.
+		class_1799 stack = charge(player, class_1268.field_5808, 37);
+		player.method_6075();
+		assertEquals(38, stack.method_7919());
+		assertEquals(1, stack.method_7947());
+		assertNull(player.brokenToolHand);
+
+		// At 39 the stack has one point left; it is still whole and can be charged once more.
+		chargeAgain(player, class_1268.field_5808, stack);
+		player.method_6075();
+		assertEquals(39, stack.method_7919());
+		assertEquals(1, stack.method_7947());
+		assertNull(player.brokenToolHand);
+
+		// The third throw uses that last point: the count falls to 0 and the charging hand, here
+		// field_5808, is recorded.
+		chargeAgain(player, class_1268.field_5808, stack);
+		player.method_6075();
+		assertEquals(0, stack.method_7947());
+		assertEquals(class_1268.field_5808, player.brokenToolHand);
+		// Every throw, the breaking one included, spawned its ball.
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -144,6 +184,10 @@
 		// still be alive.
 		ball.method_5773();
 		assertFalse(ball.method_31481());
+		// Nothing has touched the target yet: its health is still the full 20 and it does not
+		// levitate.
+		assertEquals(20, target.method_6032());
+		assertFalse(target.method_6059(class_1294.field_5902));
 		ball.method_5773();
 		// Health 20 drops by 6 on the second tick, when the ball reaches the target.
 		assertEquals(20 - 6, target.method_6032());
@@ -170,6 +214,8 @@
 		ClaurinexBallEntity ball = newBall(0.5, 66.5, 0.5, new class_243(0, -1, 0));
 		ball.method_5773();
 		assertFalse(ball.field_7588 || ball.method_31481());
+		// Still above the block, the ball stays in the world as its only entity.
+		assertEquals(List.of(ball), world.entities);
 		ball.method_5773();
 		// The stand-in sets in-ground inside the superclass tick; the ball checks it right after.
 		assertTrue(ball.field_7588 && ball.method_31481());
